Asking the system table for the id of an object that is not part of its collaboration, or of a signal that is not part of the model, quietly yields 0. Elsewhere 0 stands for "empty": no object, no sender, no receiver. So a wrong element turns into a valid-looking message address instead of an error, and the generated model misbehaves without any sign of why. The id lookups should refuse elements the table does not know and name the offending element, so that such a mistake fails at translation time.

Both `id(UObject)` and `id(USignal)` derive the constant's value as `sortedObjects.indexOf(object) + 1` or `sortedSignals.indexOf(signal) + 1`. `indexOf` returns -1 for an element that is not in the list, so an unknown element gets the value 0. That is exactly the value of the `empty` constant. The comment in `empty()` relies on object ids starting at 1 so that 0 "never collides with a real object id". For objects of the collaboration that holds. For any other object the id lookup produces the collision instead of preventing it.

This can realistically happen. `access(UStatual)` maps every object statual to `id(object)`, and the interaction translation compares message senders against `system.id(sender)`. The table is also built from `collaboration.getObjects()` while the observer works from an interaction. An object that slips in from elsewhere in the model would currently be translated as "empty". A guard such as `message.sender == objX` would then match the empty message rather than failing. Signals behave the same way: a signal missing from `getModel().getSignals()` would get id 0, which is probably never a valid event id either.

I want the failure at the point where the id is requested, and I want it eager. The value supplier passed to `registerConstant` is probably evaluated lazily, as the comment on `comm()` says of the suppliers given to `registerVariable`. If the check lived inside that lambda, the error might surface much later or not at all. So I compute the position first and only then register the constant, capturing the already-checked number in the supplier.

Objects and signals share the same 1-based scheme over a name-sorted list. A single private generic helper therefore expresses the rule once: it takes the sorted list, the element and a word for the kind of element, and returns the position plus one or throws `IllegalArgumentException` naming the element. Bounding the type parameter by `UElement` lets the message use `getName()`, which the constructor already uses as the sort key. I considered returning a sentinel or an `@Nullable` access instead. Every caller treats the result as a usable expression, though, and there is no meaningful way to continue translating with a missing id, so an exception is the honest result. `getObject(int)` and `getSignal(int)` keep returning null for out-of-range ids. Those are inverse lookups where "no such element" is a normal answer.

Take a collaboration with objects named b and a, and a third object c from elsewhere in the model. Today `id(b)` registers `objB` with value 2, `id(a)` gives 1, and `id(c)` registers `objC` with value 0, indistinguishable from `empty`. With the change, a and b are unaffected and keep the values 1 and 2. `id(c)` throws with the text "Object c has no id in this system", and no `objC` constant is registered. A signal outside the model likewise fails with "Signal ..." instead of becoming 0.

The comments need to follow. The javadoc of `id(UObject)` should state that objects outside the collaboration are rejected, and `id(USignal)` gets a matching note. The comment in `empty()` can now say plainly that an id lookup never yields 0. The comment in `access` should mention that only the collaboration's objects resolve. Callers that pass collaboration objects and model signals, which is what the translator does today, see no difference: the same constant names, keys and values as before.

Edge cases: `indexOf` uses `equals`, the same comparison that already determined the value, so nothing about which elements count as members changes. Objects with duplicate names still get distinct positions exactly as before. The check does not depend on names beyond building the message. An empty collaboration now makes every object id request throw, which is correct because there is no valid id to hand out.

A test should build a collaboration with two objects, check that their ids are 1 and 2 in name order, and check that requesting the id of a third object from the same model throws `IllegalArgumentException`. The same should be done for a signal that is not in the model's signal list. It should also confirm that `getObject(0)` still returns null rather than throwing.

@@ -136,8 +136,8 @@
 
     @Override
     public TConstant.Access empty() {
-        // Object ids start at 1, so the value 0 never collides with a real object id; parameters
-        // are also mapped to this constant in access.
+        // Object ids start at 1 and id rejects objects outside the collaboration, so the value 0
+        // never collides with an object id; parameters are also mapped to this constant in access.
         return registerConstant(key("empty"), () -> TExpression.intConst(0)).access();
     }
 
@@ -192,12 +192,27 @@
     }
 
     /**
+     * Returns the 1-based position of element in a name-sorted list. An element missing from the
+     * list has no id; indexOf would give -1 and so the value 0 of the empty constant, so it is
+     * rejected instead.
+     */
+    private static <T extends UElement> int position(List<T> sorted, T element, String kind) {
+        var index = sorted.indexOf(element);
+        if (index < 0) {
+            throw new IllegalArgumentException(kind + " " + element.getName() + " has no id in this system");
+        }
+        return index + 1;
+    }
+
+    /**
      * The id is the position in the name-sorted object list plus one; e.g. objects named b and a
-     * sort to [a, b], so b gets 2.
+     * sort to [a, b], so b gets 2. An object outside the collaboration has no id and is rejected
+     * with an IllegalArgumentException.
      */
     public TConstant.Access id(UObject object) {
+        var id = position(sortedObjects, object, "Object");
         return registerConstant(key(object, "obj" + Strings.capitalise(object.getName())), () -> TDataType.intType(),
-                () -> TExpression.intConst(sortedObjects.indexOf(object) + 1)).access();
+                () -> TExpression.intConst(id)).access();
     }
 
     /**
@@ -216,9 +231,14 @@
         return getClassSymbolTable(object.getC1ass()).getProcess(object);
     }
 
+    /**
+     * The id is the position in the name-sorted signal list plus one; a signal that is not part
+     * of the model has no id and is rejected with an IllegalArgumentException.
+     */
     public TConstant.Access id(USignal signal) {
+        var id = position(sortedSignals, signal, "Signal");
         return registerConstant(key(signal, signal.getName()), () -> TDataType.intType(),
-                () -> TExpression.intConst(sortedSignals.indexOf(signal) + 1)).access();
+                () -> TExpression.intConst(id)).access();
     }
 
     /**
@@ -247,7 +267,7 @@
     @Override
     public TField.Access access(UStatual statual) {
         // Attributes resolve through their owning class's table, every parameter becomes the empty
-        // constant, and objects become their integer id.
+        // constant, and objects become their integer id; only objects of the collaboration have one.
         return statual.cases(
                 attribute -> getClassSymbolTable(attribute.getOwner()).access(attribute),
                 parameter -> empty(),
